On the search screen, a symbol the user has just toggled can lose that choice. Any favorites change rebuilds the local selection from the favorites alone, so a toggle they do not contain yet disappears, and the next toggle sends the repository a set without it. The results on display also keep their old marks until the repository emits another list.

Toggles should survive favorites changes until the favorites agree with them or the selection is reset. The displayed results should show the current selection at once after a toggle or a favorites change, so results observers will receive additional updates.

The selection lives in selectedSymbols, which starts as the symbols of the global favorites. toggleSymbol adds or removes one symbol in that list and then hands the whole list to searchRepository.setSelectedIds. applyFavorites, which runs on every favorites change, clears the same list and refills it from the new favorites. These two writers do not know about each other, and the second one always wins.

The loss is easy to follow with values. Suppose the favorites are AAA and the user toggles BBB, so selectedSymbols is [AAA, BBB] and the repository receives that set. If the favorites then change to [AAA, CCC] for an unrelated reason, applyFavorites leaves [AAA, CCC] and BBB is gone. When the user next toggles DDD, the repository receives [AAA, CCC, DDD]. The choice of BBB has been withdrawn without the user doing anything.

Deselecting has the same fault in the other direction. With favorites [AAA], toggling AAA leaves an empty selection. A favorites change to [AAA, CCC] that does not yet know about the toggle puts AAA back, and the user sees a symbol marked that they have just cleared.

The second problem is when the marks are refreshed. Display items are built in handleData only, from a list that the repository emits. toggleSymbol sets the searching flag and calls setSelectedIds, but it leaves _results untouched, so the tapped row keeps its old mark until a new list arrives. A favorites change also depends on whatever runSearch does next. runSearch probably skips the repository when the text is too short to search, and in that case nothing would refresh the rows left on display.

For the first problem I need to remember what the user chose, separately from the favorites. A map from symbol to the chosen state, which I call pendingToggles, is enough: true means selected and false means deselected. A plain set of added symbols would not do, because it cannot express that AAA was deselected while the favorites still contain it. Storing the chosen state instead of a "flipped" marker also means that toggling the same symbol twice simply overwrites the entry, and the latest choice stands.

applyFavorites then works in three steps. It discards every pending entry whose state already matches the new favorites, refills selectedSymbols from the favorites, and applies the remaining entries on top. In the first example the entry for BBB is true while [AAA, CCC] does not contain BBB, so the entry stays and the selection becomes [AAA, CCC, BBB]. Toggling DDD then sends [AAA, CCC, BBB, DDD]. In the second example the entry for AAA is false, so the selection becomes [CCC].

Discarding settled entries matters as much as keeping unsettled ones. Once the favorites contain BBB, the entry has done its job. If BBB is later removed from the favorites somewhere else in the app, the search screen has to follow that. An entry that was never discarded would hold BBB selected against the favorites for as long as the view model lives.

A simpler idea would be to ignore favorites changes while a toggle is outstanding, but then CCC in the example would never be marked, and there would be no clear moment to start listening again. Merging the old selectedSymbols with the new favorites as a union is also wrong, because a symbol removed from the favorites elsewhere would stay selected. Only a record of the user's own choices tells these cases apart.

resetSelection needs a decision, since SearchResultFragment calls it directly. Today it sends null to the repository and leaves selectedSymbols alone, so the next favorites change replaces the local selection entirely. I keep that by clearing pendingToggles there and touching nothing else locally. Without this, toggles made before a reset would come back on every later favorites change. It also gives a way out if the favorites never accept a toggle: the choice stays on screen until a reset, which I think is preferable to dropping it silently.

For the marks, I keep the instruments of the last emitted list in shownInstruments and build the items from them again whenever the selection changes. I prefer this to rewriting the existing SearchItem objects, because toSearchItems already derives everything from the instrument, including the id from hashCode. Rows should therefore keep their ids as long as the instruments themselves have not changed. The conversion to InstrumentTO moves into handleData, and toSearchItems then receives a typed list and no longer needs its own cast.

showSelection does nothing when shownInstruments is empty. Before the first list arrives _results has no value, and publishing an empty list at that point would tell observers that results exist. After an empty list there is nothing to mark either. The function leaves noResults and searching alone, since marking rows again says nothing about whether a search has finished. toggleSymbol still sets searching to true, and handleData still clears it when the repository emits. In onCleared I empty both new fields next to the existing reset of selectedSymbols.

The order inside toggleSymbol is deliberate. The pending entry is recorded and the selection updated before setSelectedIds is called, so if that call led straight to a favorites change, applyFavorites would already know about the toggle. The rows are also published before the call, so a list that the repository emits in response comes later and replaces them. The repository still receives selectedSymbols itself, as it does now. A null favorites list is treated as having no favorites, which today empties the selection and from now on leaves only the pending additions.

Tests should pin down both examples above, including the sets passed to setSelectedIds. They should also cover the settled case, where BBB is toggled, appears in the favorites, and is then removed from them, after which it must not be selected. Another case should reset the selection after a toggle and check that the next favorites change replaces everything. For the marks, a test should deliver one list, toggle a symbol in it without any further emission, and expect results to carry the new mark. A toggle before the first list should publish nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives an instrument search screen. Each change of search text starts a repository search, and
  * each list the repository emits becomes display items, marked selected when their symbol is in
- * the local selection. That selection starts from the global favorites, is rebuilt when favorites
- * change, and is edited by toggleSymbol, which pushes the whole set back to the repository. The
- * searching and noResults flags and a performance trace bracket each search, and the favorites
- * listener added in init is removed in onCleared.
+ * the local selection. That selection starts from the global favorites and is edited by
+ * toggleSymbol, which pushes the whole set back to the repository. When favorites change, it is
+ * rebuilt from them with the toggles they do not reflect yet applied on top. Either kind of change
+ * marks the results on display again without waiting for the repository. The searching and
+ * noResults flags and a performance trace bracket each search, and the favorites listener added in
+ * init is removed in onCleared.
  */
 package app.ui.search
 
@@ -42,8 +44,21 @@
     var searchText: String by Delegates.observable("") { _, _, newValue -> runSearch(newValue) }
 
     /**
-     * Holds the symbols of the current favorites, and each element is cast to InstrumentTO, so
-     * other element types throw.
+     * The instruments of the last list the repository emitted, kept so that the results on display
+     * can be marked again when only the selection has changed.
+     */
+    private var shownInstruments: List<InstrumentTO> = emptyList()
+
+    /**
+     * Toggles that the favorites do not reflect yet. The value is the state the user chose: true
+     * for selected, false for deselected.
+     */
+    private val pendingToggles = linkedMapOf<String, Boolean>()
+
+    /**
+     * Starts as the symbols of the current favorites, and is then edited by toggleSymbol and
+     * rebuilt by applyFavorites. Each favorite is cast to InstrumentTO, so other element types
+     * throw.
      */
     private var selectedSymbols = app.globalFavoritesManager.favoritesTO.mapTo(arrayListOf<String>()) { (it as InstrumentTO).symbol }
     private val favoritesListener = FavoritesManager.SubscriptionChangeListener(::onFavoritesChanged)
@@ -58,13 +73,18 @@
         }
     }
 
+    /**
+     * Clears the selection held by the repository and forgets the pending toggles, so the next
+     * favorites change replaces the local selection entirely.
+     */
     fun resetSelection() {
+        pendingToggles.clear()
         searchRepository.setSelectedIds(null)
     }
 
     /**
      * The favSelected flag is unused: the selection is rebuilt from the new favorites and the
-     * current text is searched again.
+     * pending toggles, and the current text is searched again.
      */
     private fun onFavoritesChanged(favoritesManager: FavoritesManager, favSelected: Boolean) {
         searching.set(false)
@@ -78,22 +98,49 @@
         noResults.set(false)
         searching.set(false)
         selectedSymbols = arrayListOf()
+        pendingToggles.clear()
+        shownInstruments = emptyList()
         _results.setValue(arrayListOf())
         app.globalFavoritesManager.removeSubscriptionChangeListener(favoritesListener)
     }
 
     private fun applyFavorites(list: ListTO<*>?) {
+        val favorites = list?.map { (it as InstrumentTO).symbol }.orEmpty()
+        // A toggle is settled once the favorites agree with it. From then on the favorites alone
+        // decide about that symbol.
+        pendingToggles.entries.removeAll { (symbol, selected) ->
+            favorites.contains(symbol) == selected
+        }
         selectedSymbols.clear()
-        list?.run {
-            val symbols = map { (it as InstrumentTO).symbol }
-            symbols.toCollection(selectedSymbols)
+        selectedSymbols.addAll(favorites)
+        pendingToggles.forEach { (symbol, selected) -> setSelected(symbol, selected) }
+        // The search below may not reach the repository, so the marks are refreshed here.
+        showSelection()
+        runSearch(searchText)
+    }
+
+    private fun setSelected(symbol: String, selected: Boolean) {
+        if (!selected) {
+            selectedSymbols.remove(symbol)
+        } else if (!selectedSymbols.contains(symbol)) {
+            selectedSymbols.add(symbol)
         }
-        runSearch(searchText)
+    }
+
+    /**
+     * Publishes the instruments on display again, marked with the current selection. Nothing is
+     * published while there are no instruments, so observers do not get an early empty list.
+     */
+    private fun showSelection() {
+        if (shownInstruments.isNotEmpty()) {
+            _results.setValue(toSearchItems(shownInstruments))
+        }
     }
 
     private fun handleData(list: ListTO<*>) {
         viewModelScope.launch {
-            val items = toSearchItems(list)
+            shownInstruments = list.map { it as InstrumentTO }
+            val items = toSearchItems(shownInstruments)
             _results.setValue(items)
             noResults.set(items.isEmpty() && _results.value != null)
             searching.set(false)
@@ -118,8 +165,7 @@
         }
     }
 
-    private fun toSearchItems(list: ListTO<*>) = list.map { to ->
-        to as InstrumentTO
+    private fun toSearchItems(instruments: List<InstrumentTO>) = instruments.map { to ->
         SearchItem(
             to.hashCode().toLong(),
             CosmosUtils.getInstrumentDisplayName(to),
@@ -128,14 +174,17 @@
         )
     }
 
+    /**
+     * Flips the symbol in the selection and marks the results on display at once. The choice
+     * survives favorites changes until the favorites agree with it or resetSelection is called.
+     */
     fun toggleSymbol(instrumentSymbol: String) {
         // The searching flag is cleared again in handleData when the repository next emits.
         searching.set(true)
-        if (selectedSymbols.contains(instrumentSymbol)) {
-            selectedSymbols.remove(instrumentSymbol)
-        } else {
-            selectedSymbols.add(instrumentSymbol)
-        }
+        val selected = !selectedSymbols.contains(instrumentSymbol)
+        pendingToggles[instrumentSymbol] = selected
+        setSelected(instrumentSymbol, selected)
+        showSelection()
         searchRepository.setSelectedIds(selectedSymbols)
     }
 
